The student assignment screen shows only a snapshot of the server settings taken when it opens. If the teacher edits the assignment title or description, or turns off "back to surface" or "teleport to spawn" while a student has the screen open, the student keeps seeing the old text. A button can also stay clickable and send its teleport command after the teacher has forbidden it. The screen should follow these server settings while it is open. It should show the current assignment and enable or disable the buttons as the settings now allow, without needing to be reopened.

Right now `A_()` reads the server settings once. It copies `getAnnouncementTitle()` into the read-only text field and `getAnnouncementDescription()` into the read-only text area. It checks `getStudentsCanUnstuck()` and `getStudentsCanTeleport()` to decide whether buttons 0 and 1 get `g = false` and `c = 10000`. Nothing reads those settings again until `A_()` runs once more, and that only happens on reopen or resize. The per-tick method `c()` only advances cursor counters. The click handler `a(awg)` sends `/eduteleport TeleportMeBackToSurface` or `/eduteleport TeleportMeToSpawn` based only on the button id, so it trusts whatever state the buttons were built with.

The result is a stale screen. Suppose the title reads "Build a bridge" when the student opens it, and the teacher changes it to "Build a tower". The field keeps showing "Build a bridge" for as long as the screen stays open. Now suppose teleporting is allowed at open time and the teacher revokes it. Button 1 stays live, and a click still sends `/eduteleport TeleportMeToSpawn` and closes the GUI. The server may well refuse the command, but the screen shows a permission the student no longer has.

My plan is to remember the four values the screen was built from, at the end of `A_()`. Each tick, `c()` compares them with the current server settings and calls `A_()` again when any of them differs. `A_()` already clears `controlButtons`, `textFieldList` and `textareaList` before rebuilding, because it must cope with resizes. Calling it again therefore gives exactly the layout a fresh open would give. The snapshot is taken inside `A_()`, so a rebuild happens once per change, not on every tick.

I prefer a full rebuild over updating the existing widgets in place. Updating in place would mean re-enabling a button by undoing `g = false` and `c = 10000`, and that requires knowing what state to put back. A rebuild creates new buttons with the same constructor arguments as before, and skips the disabling when the permission is back on. Both directions come out right without any new knowledge. Losing user input is not a concern: the text field and text area are both built with `isEnabled = false`, so the student has typed nothing that a rebuild could discard.

I also add a permission check in the click handler itself. Button 0 acts only while `getStudentsCanUnstuck()` is true, and button 1 only while `getStudentsCanTeleport()` is true. This covers a click that lands after the setting has changed but before the next tick has rebuilt the buttons. When the setting allows the action, the handler behaves exactly as before and sends the same command. The existing test that clicks into a freshly shown screen therefore gets the same result whenever the settings permit the action.

Title and description may come back null if no assignment has been set. I compare them with a small null-tolerant helper instead of calling `equals` on the remembered value. The fields start out null and false before `A_()` first runs. If `c()` ever ticked before `A_()`, the check would most likely just trigger a harmless early build. Screens are probably always initialised before they tick, so I do not expect that case in practice. Calling `A_()` also calls `Keyboard.enableRepeatEvents(true)` again, which is idempotent.

To keep the comments true, I extend the class header to say the screen follows later changes to these settings while open. I mention the snapshot next to the existing note on the lists. The note that `super.c()` is not called stays accurate, because my check goes beside it and does not call the superclass either.

A test should pin three things. Changing the announcement title after the screen is shown and then ticking `c()` should leave the text field holding the new title. Revoking `getStudentsCanTeleport()` and then clicking button 1 should send no chat command, whether or not a tick has happened in between. Restoring the permission and ticking should give a usable button 1 again, just as a freshly opened screen would have.

@@ -2,6 +2,7 @@
  * Student screen that shows the current assignment title and description from the server settings
  * in read-only fields, with two buttons that teleport the player. Each button sends a chat command
  * and closes the edu GUI. When the server settings forbid a teleport, that button is disabled.
+ * While the screen is open it follows later changes to the assignment and teleport settings.
  */
 package veltavel.client;
 
@@ -55,19 +56,23 @@
 			((EduGuiButton)controlButtons.get(1)).g = false;
 			((EduGuiButton)controlButtons.get(1)).c = 10000;
 		}
+
+		// Remember what the screen was built from so c() can rebuild it when the settings change.
+		rememberShownSettings();
 	}
 
 	@Override
 	protected void a(awg guibutton)
 	{
-		if (guibutton.f == 0)
+		// The permission is checked again here in case it was revoked since the last rebuild.
+		if (guibutton.f == 0 && EduClientSettings.getS().serverSettings.getStudentsCanUnstuck())
 		{
 			// Sends the command through f.g.d, then closes the GUI.
 			f.g.d("/eduteleport TeleportMeBackToSurface");
 			axr.closeEduGui(f);
 		}
 
-		if (guibutton.f == 1)
+		if (guibutton.f == 1 && EduClientSettings.getS().serverSettings.getStudentsCanTeleport())
 		{
 			f.g.d("/eduteleport TeleportMeToSpawn");
 			axr.closeEduGui(f);
@@ -102,6 +107,12 @@
 	public void c()
 	{
 		// super.c() is not called, so updateCounter is not advanced on this screen.
+		// Rebuild when the teacher changes the assignment or the teleport permissions while open.
+		if (shownSettingsChanged())
+		{
+			A_();
+		}
+
 		for (int i = 0; i < textFieldList.size(); i++)
 		{
 			((EduGuiTextField)textFieldList.get(i)).updateCursorCounter();
@@ -114,6 +125,33 @@
 	}
 
 	/**
+	 * Records the server settings that the fields and buttons were built from.
+	 */
+	private void rememberShownSettings()
+	{
+		shownTitle = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+		shownDescription = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+		shownCanUnstuck = EduClientSettings.getS().serverSettings.getStudentsCanUnstuck();
+		shownCanTeleport = EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+	}
+
+	/**
+	 * True when the server settings differ from the ones the screen was built from.
+	 */
+	private boolean shownSettingsChanged()
+	{
+		return !sameText(shownTitle, EduClientSettings.getS().serverSettings.getAnnouncementTitle())
+			|| !sameText(shownDescription, EduClientSettings.getS().serverSettings.getAnnouncementDescription())
+			|| shownCanUnstuck != EduClientSettings.getS().serverSettings.getStudentsCanUnstuck()
+			|| shownCanTeleport != EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Filled by A_() and read by the draw and update methods; entries are cast to EduGuiTextField
 	 * and EduGuiTextArea.
 	 */
@@ -121,4 +159,12 @@
 	private List textareaList = new ArrayList();
 	private String errorMessage = "";
 	private int errorMsgColor = 0xffffff;
+
+	/**
+	 * Snapshot of the server settings taken by A_() and compared in c().
+	 */
+	private String shownTitle;
+	private String shownDescription;
+	private boolean shownCanUnstuck;
+	private boolean shownCanTeleport;
 }
